The advert page's skip button keeps counting down no matter what happens to the page. If the user switches away or the screen goes off during the three seconds, the count still runs out in the background and fires the finish listener. The app then moves on while nobody is looking, and the advert time is lost. The count should hold still while its window is hidden and carry on from where it stopped once the window shows again. Callers also need `pauseCountDown` and `resumeCountDown` to freeze and continue the count themselves. Existing start, stop and finish behaviour stays as it is.

Today `startCountDown` cancels any earlier count, builds a `ValueAnimator` from 1f to 0f over `DURATION` and starts it. Every frame copies the animated value into `progress` and invalidates the view, and `onDraw` sweeps the arc through `360 * progress` degrees. There is only one way to interrupt the count: `stopCountDown`, which cancels the animator and throws it away. Nothing in between exists. The animator runs on wall-clock time, so from the view's point of view a backgrounded activity is the same as a foreground one. The ring keeps shrinking off screen and `countDownFinished` is called when it reaches zero.

From what I know of the program, the splash activity sets a finish listener, calls `startCountDown`, and calls `stopCountDown` elsewhere, probably when the button is tapped. The listener almost certainly navigates onward. Pressing home a second into the advert therefore launches the next screen from the background. Fixing this in the view means every host gets the behaviour without lifecycle plumbing. An explicit pause and resume pair still covers hosts that want to freeze the count for other reasons.

The first design question is how to pause. `ValueAnimator` has its own `pause` and `resume`, but I don't want to depend on the minimum API level being high enough for them. The animator also already carries a per-instance `cancelled` flag, precisely because `cancel` runs `onAnimationEnd`. So I keep the existing cancel path and treat a pause as "cancel the ticking animator but keep `progress`". A resume becomes "start a fresh animator from the current `progress` down to 0". Its duration is `DURATION * progress`, so the rate stays the same as a full count. Suppose the count is paused at progress 0.4. The resumed animator runs from 0.4f to 0f over 1200 ms, exactly the time that was left. Under the present lines there is no resume at all. The only way back is `startCountDown`, which restarts from a full ring over 3000 ms.

That means the animator setup has to move out of `startCountDown` into a private helper that both starting and resuming can use. The helper keeps the same update listener and the same cancel-guarded end listener. Both the per-frame update that sets `progress` and invalidates, and the `cancelled` check that keeps a cancel from reaching the listener, stay as they are. A second private helper cancels and nulls the animator without touching anything else. `stopCountDown` becomes that helper plus a reset of the running state.

Ticking is now no longer the same as a count being in progress, so the view needs state beyond `animator != null`. I keep three booleans. `running` is true from `startCountDown` until the natural end, `stopCountDown` or detaching, and it stays true while paused. `pausedByCaller` is set by `pauseCountDown`. `pausedByWindow` tracks whether the window is hidden. The animator should exist exactly when `running` is true and neither pause flag is set. Two separate pause flags matter because the reasons combine. Suppose a caller pauses, the user goes to the home screen and comes back. Window visibility returning must not override the caller's pause. And `resumeCountDown` while the window is still hidden must not start ticking in the background.

For the window side I override `onWindowVisibilityChanged` and treat anything other than `VISIBLE` as hidden. The method returns early when the hidden state has not changed, so repeated callbacks with the same value do nothing. It also does nothing when no count is running, apart from remembering the state. When the window hides during a running count, the animator is halted. When it shows again, the animator restarts from `progress`, unless the caller's pause is still in effect. Detaching already calls `stopCountDown`, and that clears `running`. Any visibility callback that arrives around detaching therefore finds no count to resume and stays harmless.

There is one edge at the start. `startCountDown` is likely called in `onCreate`, before the view is attached. At that point `pausedByWindow` is still false, so the count starts immediately, as it does now. That keeps today's timing for the existing caller. If `startCountDown` is called while the window is already known to be hidden, the count is marked running with a full ring and the animator waits until the window shows. That is the behaviour the task asks for. `startCountDown` also sets `progress` back to 1f and invalidates, so a restart after a pause or stop shows a full ring straight away. Today the first animator frame is what puts the value back to 1.

The natural-end path needs care. When the resumed animator ends without being cancelled, the listener clears `animator` and `running` before calling `countDownFinished`. A later visibility change then cannot revive a finished count. If the listener itself calls `startCountDown` again, it starts from a clean state. Clearing `animator` there is safe. Any other animator that replaced this one would have cancelled it first, and a cancelled one never reaches that branch.

A further edge is a pause that lands on the very last frame, after `progress` has become 0 but before the end is delivered. The cancel suppresses the listener, and `running` stays true. On resume, the helper builds an animator from 0f to 0f with a duration of 0 ms. It ends at once and fires the listener. The count still finishes exactly once, just after the resume, which is correct.

`pauseCountDown` ignores calls when nothing is running or when it has already paused, so a double pause cannot lose state. `resumeCountDown` ignores calls when the caller has not paused. `stopCountDown` clears the caller's pause as well, so a later `startCountDown` is not stuck frozen. `startCountDown` goes through `stopCountDown` first and gets that reset too. The window flag is deliberately left alone by stop and start. It describes the window, not the count.

Nothing a caller relies on changes. `setAddCountDownListener`, `startCountDown` and `stopCountDown` keep their names and signatures, and a stop still suppresses the listener. An uninterrupted foreground count still runs from 1 to 0 over 3000 ms and fires once. The drawing code and `onMeasure` stay as they are. The file header and the class comment describe the cancel rules, so both have to mention pausing and the hidden-window rule. The `DURATION` comment should say that a resumed count runs for its remaining share.

A test should cover these cases. A full count in the foreground fires the listener once after 3000 ms. Hiding the window at progress 0.4 freezes the ring at 0.4 with no callback, and showing it again fires after roughly 1200 ms more. With a caller pause plus hide and show, nothing resumes until `resumeCountDown`. A stop during a pause followed by a fresh start runs a full 3000 ms. Detaching during a pause never fires the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size round button with a translucent disc, a white ring and centred text.
  * startCountDown animates progress from 1 to 0 over DURATION, and each frame redraws the ring as a
- * shrinking arc. A natural end calls the listener, while stopCountDown, a restart or detaching
- * cancels the count without calling it.
+ * shrinking arc. The count can be paused and resumed, and it also holds still while the window is
+ * not visible, continuing from the progress it had. A natural end calls the listener, while
+ * stopCountDown, a restart or detaching cancels the count without calling it.
  */
 package com.talveno.haoshuimian.view;
 
@@ -20,7 +21,9 @@
 
 /**
  * Round "skip" button of the advert page. A ring runs down over the count-down time and the
- * finish listener fires when it is empty; stopCountDown cancels it without firing.
+ * finish listener fires when it is empty; stopCountDown cancels it without firing. The count
+ * stops ticking while the window is hidden or pauseCountDown is in effect, so the listener does
+ * not fire while the page is in the background.
  */
 public class CountDownView extends View {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Count-down length in milliseconds: three seconds.
+     * Full count-down length in milliseconds: three seconds. A resumed count runs for the share of
+     * it that matches the remaining progress.
      */
     private static final long DURATION = 3000;
 
@@ -44,6 +48,19 @@
     private float progress = 1f;
     private ValueAnimator animator;
     private OnCountDownFinishListener listener;
+    /**
+     * True from startCountDown until the count ends, is stopped or the view is detached, even
+     * while it is paused.
+     */
+    private boolean running;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown, startCountDown or stopCountDown.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean pausedByWindow;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -69,19 +86,65 @@
         // Cancelling the previous animator first keeps a restart from firing the old animator's
         // listener.
         stopCountDown();
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progress = 1f;
+        running = true;
+        invalidate();
+        // A count started while the window is hidden waits at a full ring until it shows.
+        if (!pausedByWindow) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Freezes a running count at its present progress. Does nothing if no count is running or it
+     * is already paused this way.
+     */
+    public void pauseCountDown() {
+        if (!running || pausedByCaller) {
+            return;
+        }
+        pausedByCaller = true;
+        haltAnimator();
+    }
+
+    /**
+     * Continues a count paused by pauseCountDown from where it stopped, unless the window is
+     * still hidden, in which case it continues once the window shows.
+     */
+    public void resumeCountDown() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (running && !pausedByWindow) {
+            runAnimator();
+        }
+    }
+
+    public void stopCountDown() {
+        haltAnimator();
+        running = false;
+        pausedByCaller = false;
+    }
+
+    /**
+     * Animates from the current progress down to 0 at the same rate as a full count, so a resumed
+     * count keeps the time it had left.
+     */
+    private void runAnimator() {
+        ValueAnimator current = ValueAnimator.ofFloat(progress, 0f);
+        current.setDuration((long) (DURATION * progress));
+        current.setInterpolator(new LinearInterpolator());
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        current.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator.cancel also calls onAnimationEnd, so this per-animator flag is what
-            // keeps a cancel from reaching the listener.
+            // keeps a cancel, including a pause, from reaching the listener.
             private boolean cancelled;
 
             @Override
@@ -91,15 +154,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the callback so a finished count cannot be resumed and the
+                // listener may start a new one.
+                animator = null;
+                running = false;
+                if (listener != null) {
                     listener.countDownFinished();
                 }
             }
         });
-        animator.start();
-    }
-
-    public void stopCountDown() {
+        animator = current;
+        current.start();
+    }
+
+    /**
+     * Cancels the ticking animator without touching progress or the running state.
+     */
+    private void haltAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -131,6 +205,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == pausedByWindow) {
+            return;
+        }
+        pausedByWindow = hidden;
+        if (!running) {
+            return;
+        }
+        if (hidden) {
+            haltAnimator();
+        } else if (!pausedByCaller) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching cancels the count, so the listener does not fire for a removed view.
